The monitor tests check the full disconnect alarm only on the weak-signal path. There they check the shutdown screen, the disconnect sound and the lifted lock screen, and that Continue undoes the last two. The lost-link, GPS-off and Bluetooth-off tests each check only part of this, and none of them checks what Continue undoes. Nothing checks that a second loss after reconnecting raises the whole alarm again. Nothing checks what the shut-down confirmation does to a running alarm. Every way of losing the sensor should be held to the same standard, so that a half-raised or stuck alarm fails a test.

The monitor tests reach the shutdown screen four ways: a weak RSSI, a dropped link, GPS switched off and Bluetooth switched off. Only the weak-signal test checks every part of what a parent would meet. It turns the screen off first. It asserts that ShutDownFragment is on screen, that AlertPlayer.disAlertPlaying is true and that keyguardEnabled reports false. After tapping btn_continue_monitoring and waiting 0 ms, it asserts that the sound stopped and the keyguard came back.

The other three tests each check less. The lost-link test checks the screen, the question text and the sound. It never turns the screen off, so it says nothing about the keyguard. After Continue it checks only that ProgressFragment shows. The GPS test checks the screen and the sound after 10 ms of phone time, and nothing else. The Bluetooth test checks the screen and that MainActivity.connected is false. It does not even check that the disconnect sound plays.

So the app could raise the alarm on a lost link without lifting the lock screen and no test would notice. It could also leave the sound running after Continue on a GPS-off alarm, and no test would notice that either.

The cause is not a missing feature in the app but a missing shared check in the tests. Each test wrote its own asserts inline, and each copied a different subset. The fix is to state what "the disconnect alarm is up" and "the disconnect alarm is undone" mean once, and then hold every path to it.

I will add two private helpers next to keyguardEnabled. One asserts the three parts of the alarm: the ShutDownFragment screen, the disconnect sound and a lifted keyguard. The other asserts the two things Continue must undo: the sound stops and the keyguard is back. Each takes a short reason string that goes into every assert message, so a failure names the path as well as the part.

A third helper taps Continue and runs Phone.wait(0), which every path repeats. A fourth switches off only the GPS provider in the shadow LocationManager, because two tests will need that now.

I prefer helpers to extending each test inline. The weak-signal test already shows the full set, and copying its four lines into five places is exactly how the current drift happened. Folding the checks into the existing tests keeps their setup and timings, which were chosen with care (2.1 s for a lost link, 10 ms for GPS). Writing a parallel set of tests would duplicate that setup.

The weak-signal test switches to the helpers with nothing lost. The same three facts are asserted after 14 s of phone time, and the same two after Continue. The name-bearing question and the "98" reading stay as separate asserts.

For the other paths, each test must call screenOff before the trigger. Otherwise the keyguard check would test nothing: the app is only expected to lift the keyguard for an alarm that comes while the screen is off. Take the GPS test as an example. Today, GPS off with the screen on, waiting 10 ms, asserts two facts. With the new lines, the screen is turned off first and the same 10 ms must also yield keyguardEnabled false. Then Continue must yield disAlertPlaying false and keyguardEnabled true.

The lost-link test gains the same pair of checks. It keeps its ProgressFragment assert after Continue and all of its later reconnection and weak-read counting.

The Bluetooth test adds the sound and keyguard checks beside its existing assert on MainActivity.connected. Its comment about setting both the adapter state and the STATE_OFF broadcast stays true. I mention there that the screen is turned off first.

Continue on the GPS and Bluetooth paths is checked right after the 0 ms wait and no later. With GPS or Bluetooth still off, the app may well raise the alarm again afterwards. That is a separate question, and asserting it would guess at behaviour the current lines do not pin.

Two cases are not covered at all today, and I will add a test for each. The first is a second loss after a successful reconnection. It uses the lost-link test's TIME_DELAY of "0" and its timings: 2.1 s to the alarm, Continue, 1 s, a reading, then 3.5 s back to TemperatureFragment. It then drops the link again and requires the whole alarm a second time, then requires Continue to undo it again and return to ProgressFragment. A sound flag or keyguard lock left over from the first alarm would make the second one incomplete or impossible to stop, and only a repeat exposes that.

The second new test covers the shut-down confirmation while an alarm is running. The existing confirmation test opens ShutDownFragment by hand with "shutdown" and no alarm, so it never shows what the dialog does to a live alarm. The new test raises the alarm by switching GPS off with the screen off, then taps btn_shut_down_app. No must close the dialog and leave the activity running, and the screen, sound and lifted keyguard must all remain. A second tap and Yes must finish the activity, and after a 0 ms wait the sound must be off and the keyguard restored, so that closing the app does not leave a ringing phone with its lock screen lifted.

The class comment lists what the tests cover, so I extend it to mention the full alarm on each path, the second loss and shutting down from a raised alarm. No test is renamed and no existing assert is dropped or weakened. Every check the tests make today is still made, either directly or through a helper that asserts the same condition.

@@ -5,7 +5,9 @@
  * already shown. After each action it advances phone time with Phone.wait, so that posted and
  * delayed work runs before the asserts. The tests cover units, temperature and battery alerts, the
  * shutdown screen on weak signal, a lost link, GPS or Bluetooth off, and the shut-down
- * confirmation.
+ * confirmation. Every path to the shutdown screen is held to the same alarm: the screen, the
+ * disconnect sound and the lifted keyguard, all of which Continue must undo. A second loss after
+ * reconnecting must raise the whole alarm again, and shutting down from a raised alarm must stop it.
  */
 package com.sydadex.elepho.ble;
 
@@ -73,6 +75,38 @@
         return ((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(lock)).isEnabled();
     }
 
+    /**
+     * Checks every part of the disconnect alarm: the shutdown screen, the disconnect sound and,
+     * since each caller turns the screen off first, the lifted keyguard. The reason names the path
+     * that raised it, so a failure says which path fell short.
+     */
+    private static void assertDisconnectAlarm(MainActivity activity, String reason) {
+        assertTrue(reason + ": the shutdown screen shows", Phone.screen(activity) instanceof ShutDownFragment);
+        assertTrue(reason + ": the disconnect sound plays", AlertPlayer.disAlertPlaying);
+        assertFalse(reason + ": the screen shows over the lock screen", keyguardEnabled(activity));
+    }
+
+    /**
+     * Checks that leaving the shutdown screen undid the alarm: the disconnect sound is stopped and
+     * the lock screen is back.
+     */
+    private static void assertDisconnectAlarmStopped(MainActivity activity, String reason) {
+        assertFalse(reason + ": the disconnect sound stops", AlertPlayer.disAlertPlaying);
+        assertTrue(reason + ": the lock screen is back", keyguardEnabled(activity));
+    }
+
+    private static void continueMonitoring(MainActivity activity) {
+        // Taps Continue on the shutdown screen and runs the work it posts.
+        activity.findViewById(R.id.btn_continue_monitoring).performClick();
+        Phone.wait(0);
+    }
+
+    private static void gpsOff(MainActivity activity) {
+        // Switches off only the GPS provider in the shadow LocationManager.
+        LocationManager location = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
     @Test
     public void readingsShowInTheUnitAndAHotOneRaisesTheAlarmUntilCancelled() {
         Phone.setUp();
@@ -169,18 +203,14 @@
         Phone.wait(12000);
         assertFalse(Phone.screen(activity) instanceof ShutDownFragment);
         Phone.wait(2000);
-        assertTrue(Phone.screen(activity) instanceof ShutDownFragment);
+        assertDisconnectAlarm(activity, "weak signal");
         assertTrue(Phone.texts(activity).contains("Did you forget Mia?\nCheck if Mia is ok.\nIS Mia\nWITH YOU?"));
-        assertTrue(AlertPlayer.disAlertPlaying);
-        assertFalse("the screen shows over the lock screen", keyguardEnabled(activity));
 
         // Continue stops the disconnect sound, restores the lock screen and returns to the
         // monitor; 37 °C now shows as 98, which is 98.6 °F with the fraction dropped, as no unit
         // was saved in this test.
-        activity.findViewById(R.id.btn_continue_monitoring).performClick();
-        Phone.wait(0);
-        assertFalse(AlertPlayer.disAlertPlaying);
-        assertTrue("the lock screen is back", keyguardEnabled(activity));
+        continueMonitoring(activity);
+        assertDisconnectAlarmStopped(activity, "weak signal");
         assertEquals("98", text(activity, R.id.tv_temp_reading));
     }
 
@@ -190,17 +220,17 @@
         AppController.getPreferences().edit().putString(PrefKeys.TIME_DELAY, "0").commit(); // continue's lock: 2 s
         EClipSensor sensor = new EClipSensor();
         MainActivity activity = Phone.monitor(sensor);
-        // Once the link drops, 2.1 s of phone time is enough for the shutdown screen, its question
-        // without a name, and the disconnect sound.
+        // Once the link drops with the screen off, 2.1 s of phone time is enough for the whole
+        // alarm and the shutdown screen's question without a name.
+        screenOff(activity);
         sensor.disconnect();
         Phone.wait(2100);
-        assertTrue(Phone.screen(activity) instanceof ShutDownFragment);
+        assertDisconnectAlarm(activity, "lost link");
         assertTrue(Phone.texts(activity).contains(activity.getString(R.string.did_you_forget_your_baby)));
-        assertTrue(AlertPlayer.disAlertPlaying);
-
-        // Continue starts a new search, which ProgressFragment shows.
-        activity.findViewById(R.id.btn_continue_monitoring).performClick();
-        Phone.wait(0);
+
+        // Continue undoes the alarm and starts a new search, which ProgressFragment shows.
+        continueMonitoring(activity);
+        assertDisconnectAlarmStopped(activity, "lost link");
         assertTrue(Phone.screen(activity) instanceof ProgressFragment);
 
         Phone.wait(1000);
@@ -220,27 +250,34 @@
     public void gpsSwitchedOffOpensTheShutDownScreen() {
         Phone.setUp();
         MainActivity activity = Phone.monitor(new EClipSensor());
-        LocationManager location = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider changes, and 10 ms of phone time is enough for the shutdown screen
-        // and its sound.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Phone.wait(10);
-        assertTrue(Phone.screen(activity) instanceof ShutDownFragment);
-        assertTrue(AlertPlayer.disAlertPlaying);
+        screenOff(activity);
+        // Only the GPS provider changes, and 10 ms of phone time is enough for the whole alarm.
+        gpsOff(activity);
+        Phone.wait(10);
+        assertDisconnectAlarm(activity, "GPS off");
+
+        // Continue stops the sound and restores the lock screen here as after a weak signal.
+        continueMonitoring(activity);
+        assertDisconnectAlarmStopped(activity, "GPS off");
     }
 
     @Test
     public void bluetoothSwitchedOffOpensTheShutDownScreenAndStopsBle() {
         Phone.setUp();
         MainActivity activity = Phone.monitor(new EClipSensor());
-        // The test sets both the adapter's state and the STATE_OFF broadcast, so the app sees
-        // Bluetooth off whichever one it checks; the app must then clear MainActivity.connected.
+        // With the screen off, the test sets both the adapter's state and the STATE_OFF broadcast,
+        // so the app sees Bluetooth off whichever one it checks; the app must then raise the whole
+        // alarm and clear MainActivity.connected.
+        screenOff(activity);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         Phone.wait(10);
-        assertTrue(Phone.screen(activity) instanceof ShutDownFragment);
+        assertDisconnectAlarm(activity, "Bluetooth off");
         assertFalse(MainActivity.connected);
+
+        continueMonitoring(activity);
+        assertDisconnectAlarmStopped(activity, "Bluetooth off");
     }
 
     @Test
@@ -265,4 +302,61 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondLostLinkAfterReconnectingRaisesTheWholeAlarmAgain() {
+        Phone.setUp();
+        AppController.getPreferences().edit().putString(PrefKeys.TIME_DELAY, "0").commit(); // continue's lock: 2 s
+        EClipSensor sensor = new EClipSensor();
+        MainActivity activity = Phone.monitor(sensor);
+        screenOff(activity);
+        sensor.disconnect();
+        Phone.wait(2100);
+        assertDisconnectAlarm(activity, "first loss");
+        continueMonitoring(activity);
+        assertDisconnectAlarmStopped(activity, "first loss");
+
+        // The same reconnection as in the lost-link test brings back the monitor.
+        Phone.wait(1000);
+        sensor.send(37, 90);
+        Phone.wait(3500);
+        assertTrue(Phone.screen(activity) instanceof TemperatureFragment);
+
+        // The second drop must raise every part again: a sound or keyguard flag left over from the
+        // first alarm would make the second one incomplete or impossible to stop.
+        sensor.disconnect();
+        Phone.wait(2100);
+        assertDisconnectAlarm(activity, "second loss");
+        assertTrue(Phone.texts(activity).contains(activity.getString(R.string.did_you_forget_your_baby)));
+        continueMonitoring(activity);
+        assertDisconnectAlarmStopped(activity, "second loss");
+        assertTrue(Phone.screen(activity) instanceof ProgressFragment);
+    }
+
+    @Test
+    public void shuttingDownFromARaisedAlarmStopsItButNoLeavesItRunning() {
+        Phone.setUp();
+        MainActivity activity = Phone.monitor(new EClipSensor());
+        screenOff(activity);
+        gpsOff(activity);
+        Phone.wait(10);
+        assertDisconnectAlarm(activity, "GPS off");
+
+        // No only closes the dialog: the shutdown screen, its sound and the lifted keyguard remain.
+        activity.findViewById(R.id.btn_shut_down_app).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_no).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertDisconnectAlarm(activity, "after No");
+
+        // Yes finishes the activity, and the app must not leave the sound playing or the lock
+        // screen lifted behind it.
+        activity.findViewById(R.id.btn_shut_down_app).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Phone.wait(0);
+        assertTrue(activity.isFinishing());
+        assertDisconnectAlarmStopped(activity, "after Yes");
+    }
 }
